Feed, comment and like timestamps older than a day show only month and day. Once a post is from an earlier year, "12月20日" seen in January reads as last month rather than over a year ago. Timestamps older than a day that fall in a different calendar year should also show the year. Dates within the current year should look exactly as they do now.

`formatRelativeTime` works in tiers based on `delay = now - time`. A negative delay gives "1秒前". Then come seconds, whole minutes under 15 minutes, five-minute steps under an hour, and hours under a day. Everything else falls into the last branch. That branch builds a `Calendar` for `time` and returns `(MONTH + 1) + "月" + DAY_OF_MONTH + "日"`. The year is never consulted. A post from two years ago and one from last week print in the same style, and a date from last December looks as if it belongs to the current year. The problem comes purely from that last branch dropping the year field.

The smallest faithful fix stays inside that branch. I want a second `Calendar` for `now`. It uses the `now` the method already captured, not a fresh clock read, so both sides agree. I compare `Calendar.YEAR`. When the years match, the string stays exactly as it is today. When they differ, I prefix the year with "年", which gives "2023年12月20日". I considered keeping the plain month/day form for, say, anything within the last twelve months and adding the year only beyond that. That would still print "12月20日" in January for last December, which is the very ambiguity I'm removing. A calendar-year comparison also matches how the month/day form is already read. I also keep the existing choice of the device's default time zone, since `Calendar.getInstance()` is used the same way for both instants.

For edge cases: this branch only runs when the delay is at least 24 hours, so `time` is always in the past there. A differing year therefore always means an earlier year. A future timestamp never reaches this branch because the negative-delay tier catches it first. Around New Year, a post from 23:00 on 31 December seen at 01:00 on 1 January is only two hours old. It still gets "2小时前" from the hours tier, so the year logic does not interfere with the recent tiers. The callers are the comment and mention lists, like items, the news HTML template and `Feed`'s cached `timeText`. They just display the returned string. They need no change and will now show the year for old items, which is the intended difference. The method's leading comment says older times show month and day, so it has to mention the year case too.

For an example, suppose today is 5 January 2024. A timestamp of 20 December 2023 currently yields "12月20日" and will yield "2023年12月20日". A timestamp of 2 January 2024 yields "1月2日" before and after. A timestamp 30 seconds old still yields "30秒前".

A test should pin the same-year output as unchanged month/day text and the previous-year output with the year prefix. It should also check that a sub-day delay crossing midnight on 31 December still uses the hours tier. Since the method reads `System.currentTimeMillis()`, the test can build `time` relative to the current clock. For the cross-year case, a timestamp about 400 days old always lands in an earlier year.

@@ -327,7 +327,8 @@
 		// Maps the age of a millisecond timestamp onto a relative label. A future time shows as
 		// one second. Under a minute shows whole seconds, under 15 minutes whole minutes, and
 		// under an hour minutes rounded down to a multiple of five. Under a day shows whole hours,
-		// and anything older shows month and day.
+		// and anything older shows month and day, preceded by the year when it falls in a
+		// different calendar year than now.
 		long now = System.currentTimeMillis();
 		long delay = now - time;
 		String relativeTime;
@@ -353,9 +354,17 @@
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(time);
-			// Calendar.MONTH counts from 0, hence the +1. Month and day come from the device's
-			// default time zone.
-			relativeTime = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			// Calendar.MONTH counts from 0, hence the +1. Year, month and day come from the
+			// device's default time zone.
+			String monthAndDay = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+			if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+				// An earlier year carries the year, so last December is not read as this one.
+				relativeTime = calendar.get(Calendar.YEAR) + "年" + monthAndDay;
+			} else {
+				relativeTime = monthAndDay;
+			}
 		}
 		return relativeTime;
 	}
